Only one logged-out screen is checked today: the notice list in the message centre. The interaction tab beside it, the likes page, both Q&A tabs and the comments page are never opened without a session. So nothing pins down that they ask the user to log in, stop loading on the retry row, and show none of player01's rows left over from an earlier login. Each of these screens should be covered in the logged-out state the same way the notice list is. The notice list should also be checked to show none of player01's own notices.

The test class runs almost everything logged in as player01: setUp calls TestHelper.login("player01", "123456") and tearDown calls UserInfoManager.logout(). The one exception is loggedOutNoticeListAsksToLogInAndEndsItsLoading. It logs out first, builds MessageCenterActivity, takes the list of the NoticeMessageListFragment, and waits for a dialog with TestHelper.awaitDialog(). It then polls with Await.until until the laid-out texts contain "加载失败，点击重试". That is all the logged-out coverage there is, and the file's header comment says so: it checks "a logged-out user's notice list".

The gap is plain from the other tests. The same centre has a second list, the interaction tab from LikeMessageListFragment. The first test shows that tab loads its rows without being switched to, since rowShowing finds "江湖少侠 回复了你的点评" right after setup. In the logged-out test nobody looks at it. MyLikeMsgActivity, MyQuestionAndAnswerActivity with its ExpertMessageListFragment and QaMessageListFragment, and MyCommentActivity are only ever built with player01 logged in. A screen among them could keep spinning forever, or fetch player01's data anyway, and no test would notice.

There is a second, smaller weakness in the existing logged-out check. It only waits for the retry text. A notice list that showed the retry row and still held rows from the session setUp opened would pass. The logged-out test runs right after a real login, because setUp logs in before the test body logs out. So leftover data is the case most worth ruling out, not a far-fetched one.

What I want is one consistent rule for every message screen. A logged-out user gets the login dialog. Every list on the screen ends its loading on the retry row. None of player01's known rows appear. The rows I check against are already named in the logged-in tests, so the new checks reuse them and rely on no new fixture data: "代金券即将过期" for notices, "江湖少侠 回复了你的点评" for interactions, "萌新玩家 赞了你的回答" and "江湖少侠 赞了你的点评" for likes, "星辰远征怎么快速升级？" and the two answer texts for Q&A, and "江湖少侠(好友点评)" and "路过的玩家" for comments.

Since the same two steps now repeat for six lists, I give them small private helpers next to the existing fragment helper. The first waits for the retry row using exactly the expression the logged-out test already uses: Await.until over TestHelper.texts(TestHelper.layout(list)).contains(...). The second re-lays the list once and asserts with assertFalse that a given text is absent, passing the text as the assertion message so a failure names the row that leaked. The retry text becomes a private constant so the six call sites cannot drift apart through a typo in the Chinese string.

I considered reusing the pattern from the likes and comments tests, which loop over list.getChildCount() and call shownTexts on each child. I prefer TestHelper.layout for the absence check. After the retry row has appeared, the list may have been re-laid by the polling, and a fresh layout before reading the texts is what the existing Await already relies on. The two helpers then read the list the same way. I leave the loops in the logged-in tests alone; they are not part of this task.

The absence check has to come after the retry row is awaited, never before. An empty list before loading ends would trivially pass a "does not show" assertion. Once "加载失败，点击重试" is present the load has finished, so a missing player01 row means something. Every new test keeps that order.

For the existing logged-out test, I keep its name and its first steps. After awaitRetryRow(notices) it asserts that "代金券即将过期" is absent. It then takes the LikeMessageListFragment list from the same centre and runs the same pair against "江湖少侠 回复了你的点评". The dialog is awaited once for the centre, not once per tab. Both tabs belong to one activity, and the login prompt is probably raised once per screen. Awaiting a second dialog could hang until Await gives up.

The likes page gets its own logged-out test, placed beside the logged-in likes test. It logs out, builds MyLikeMsgActivity, awaits the dialog, waits for the retry row on R.id.list and checks that neither like row shows. The Q&A screen works the same way with both fragments found through the existing fragment helper and R.id.fragment_common_list, as in the logged-in Q&A test. It awaits one dialog, then gets the retry row and absence of player01's question or answers on each tab. The comments page checks R.id.list for the retry row and the absence of both comment rows. I deliberately do not assert anything about the tips row "好友对你的点评和回复会显示在这里". It may well be a static header that shows regardless of login, and asserting either way would invent behaviour the file gives no hint of.

Each new test begins with UserInfoManager.logout(), as the existing one does, because setUp has already logged in. tearDown still logs out afterwards. That is harmless; the existing test's own comment already notes that tearDown's logout still runs afterwards.

An example with the notice list: suppose a logged-out notice list shows "加载失败，点击重试" and also still holds the "代金券即将过期" row from player01's session. Under the current lines Await.until sees the retry text and the test passes. Under the new lines the wait still succeeds. Then assertNoRowShows finds "代金券即将过期" in the laid-out texts and fails with that text as the message.

A second example with the likes page: if MyLikeMsgActivity never stops loading when logged out, no current test builds it without a session, so nothing fails. With the new test the retry text never appears, and Await.until gives up, failing the logged-out likes test. If instead it fetched player01's likes anyway, "江湖少侠 赞了你的点评" would be found and the assertion would fail.

The header comment and the class Javadoc both describe the logged-out coverage as the notice list alone, and the header says every test except "the logged-out one" runs as player01. Both become false, so I reword them to cover logged-out checks on each screen. The existing assertions in the logged-in tests stay untouched, and the existing logged-out test only gains checks. No check is dropped or loosened, and no new import is needed, since assertFalse, Await, TestHelper, the fragment classes and the activities are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks player01's message screens: the message centre's notice and interaction tabs, the likes
- * page, the Q&A tabs, the comments page, and the detail page rows open. It also checks a
- * logged-out user's notice list. Every test except the logged-out one runs logged in as player01
- * through setUp, and tearDown logs out so no session leaks into other tests. Lists load
+ * page, the Q&A tabs, the comments page, and the detail page rows open. It also checks that a
+ * logged-out user is asked to log in on each of these screens, that every list there ends its
+ * loading on the retry row, and that none of player01's rows show. Every test except the
+ * logged-out ones, which log out first, runs logged in as player01 through setUp, and tearDown
+ * logs out so no session leaks into other tests. Lists load
  * asynchronously, so rows are reached through TestHelper.rowShowing with a height and the text to
  * wait for. Screens that rows open are read with nextStarted and often built from that intent to
  * check what they show.
@@ -49,7 +51,8 @@
 
 /**
  * player01's message pages: message centre tabs, likes, Q&A tabs, comments, and the detail page;
- * the notices of a logged-out user.
+ * the same screens for a logged-out user, who must be asked to log in and see none of player01's
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -77,6 +80,25 @@
         // A missing fragment fails the test with the type's name instead of a NullPointerException
         // later on.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The row a list shows once its loading has ended without data, as for a logged-out user. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Waits until the list has stopped loading and shows the retry row; polling re-lays the list
+     * each time until that text appears.
+     */
+    private static void awaitRetryRow(RecyclerView list) {
+        Await.until(() -> TestHelper.texts(TestHelper.layout(list)).contains(RETRY));
+    }
+
+    /**
+     * Lays the list out once more and asserts that no row shows the text. Only meaningful after
+     * awaitRetryRow, since a list that is still loading shows nothing at all.
+     */
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        assertFalse(text, TestHelper.texts(TestHelper.layout(list)).contains(text));
     }
 
     @Test
@@ -128,11 +150,31 @@
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 
         RecyclerView notices = fragment(centre, NoticeMessageListFragment.class).getView().findViewById(R.id.list);
-        // A dialog must appear before the list is checked.
-        TestHelper.awaitDialog();
-        // The list must stop loading and show the retry row; polling re-lays the list each time
-        // until that text appears.
-        Await.until(() -> TestHelper.texts(TestHelper.layout(notices)).contains("加载失败，点击重试"));
+        // A dialog must appear before the lists are checked; both tabs share this one screen.
+        TestHelper.awaitDialog();
+        // The list must stop loading and show the retry row.
+        awaitRetryRow(notices);
+        // player01's own notice must not linger from the session setUp opened.
+        assertNoRowShows(notices, "代金券即将过期");
+
+        // The interaction tab loads beside the notice tab and must end the same way.
+        RecyclerView interactions = fragment(centre, LikeMessageListFragment.class).getView().findViewById(R.id.list);
+        awaitRetryRow(interactions);
+        assertNoRowShows(interactions, "江湖少侠 回复了你的点评");
+    }
+
+    @Test
+    public void loggedOutLikesPageAsksToLogInAndShowsNoLikes() {
+        // setUp logged in; this page must be seen without a session.
+        UserInfoManager.logout();
+        MyLikeMsgActivity likes = Robolectric.buildActivity(MyLikeMsgActivity.class).setup().get();
+        RecyclerView list = likes.findViewById(R.id.list);
+
+        TestHelper.awaitDialog();
+        awaitRetryRow(list);
+        // Neither of player01's likes may show once loading has ended.
+        assertNoRowShows(list, "萌新玩家 赞了你的回答");
+        assertNoRowShows(list, "江湖少侠 赞了你的点评");
     }
 
     @Test
@@ -190,6 +232,25 @@
     }
 
     @Test
+    public void loggedOutQuestionAndAnswerTabsAskToLogInAndShowNothingOfTheUser() {
+        // setUp logged in; both tabs must be seen without a session.
+        UserInfoManager.logout();
+        MyQuestionAndAnswerActivity qa = Robolectric.buildActivity(MyQuestionAndAnswerActivity.class).setup().get();
+
+        // One dialog for the screen, not one per tab.
+        TestHelper.awaitDialog();
+
+        RecyclerView asked = fragment(qa, ExpertMessageListFragment.class).getView().findViewById(R.id.fragment_common_list);
+        awaitRetryRow(asked);
+        assertNoRowShows(asked, "星辰远征怎么快速升级？");
+
+        RecyclerView answered = fragment(qa, QaMessageListFragment.class).getView().findViewById(R.id.fragment_common_list);
+        awaitRetryRow(answered);
+        assertNoRowShows(answered, "参加限时活动和每日签到都有机会获得。");
+        assertNoRowShows(answered, "每 6 分钟恢复 1 点，也可以用能量块。");
+    }
+
+    @Test
     public void myCommentsShowTipsRowThenTheCommentsWithFriendMark() {
         MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         RecyclerView list = comments.findViewById(R.id.list);
@@ -203,4 +264,18 @@
             assertFalse(shownTexts(list.getChildAt(i)).contains("星海旅人(好友点评)"));
         }
     }
+
+    @Test
+    public void loggedOutCommentsAskToLogInAndShowNoComments() {
+        // setUp logged in; this page must be seen without a session.
+        UserInfoManager.logout();
+        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        RecyclerView list = comments.findViewById(R.id.list);
+
+        TestHelper.awaitDialog();
+        awaitRetryRow(list);
+        // Nothing is asserted about the tips row; only player01's comments must be absent.
+        assertNoRowShows(list, "江湖少侠(好友点评)");
+        assertNoRowShows(list, "路过的玩家");
+    }
 }
